The clock checks can print the wrong message. Each one reads the wall clock again for every test it makes, so a clock that is set back between two of those tests is announced as still moving forward. Each check should reach its verdict from just two readings, one earlier and one later, and all seven should judge that pair by the same rule. The three message texts and the existing method signatures must stay. A tick that lands after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each clock check saves one value in earlier and then runs an if/else chain. The first test calls System.currentTimeMillis() and asks whether the result is below earlier. If it is not, the second test calls System.currentTimeMillis() once more and asks whether that new result equals earlier. The final else has no condition of its own, so it takes whatever the first two tests let through. One call can therefore look at three different clock values before it prints anything.

The final else is only right if both tests judge the same value. For one number, being neither below earlier nor equal to it means being above it, and the forward message follows. With two numbers that inference breaks. The first value may be equal to earlier while the second is below it, and then neither test is true although the clock has gone back. The cause is the repeated reading, not the comparisons or their order.

Take earlier = 42, a first reading of 42 and a second of 41. Under the present lines 42 < 42 is false, 41 == 42 is false, and the output is "Ok, time still moving forward", although the clock has just stepped back. Under the new lines there is a single later reading. If it is 41, the output is "Time travelling, woo hoo!". If it is 42, the output is "Time stood still!", which is true of the two values that were compared.

A second case goes wrong in another direction. With earlier = 42, a first reading of 43 and a second of 42, the present chain finds 43 < 42 false and 42 == 42 true, so it prints "Time stood still!" for a clock that moved ahead and then came back. With one later reading of 43 the new lines print the forward message, and with one of 42 they print the standstill message. Either way the message describes one real pair and not a mixture of two.

These cases are rare, since the clock has to be adjusted in the tiny gap between two tests. Still, noticing a clock that goes backwards is the whole point of the first message, and a backwards step is exactly the event that the chain can turn into reassurance. A check that is reliable except when the interesting thing happens is worth correcting, even in a class whose checks only print demo lines to standard output.

The smallest repair would be a second local variable in each method, with both tests reading it. That fixes the fault, but it leaves the same chain written out in checkClockDrift, reportClockSkew, detectClockJump, inspectClockTick, verifyClockOrder, monitorClockState and probeClockStatus. Seven copies of one rule share one mistake today, and a later correction could easily miss one of them. I prefer to have the rule in one place and let each method take its readings and pass them on.

So I want a method called printClockMovement that receives earlier and later as long values and prints the fitting line. It never touches the clock itself. That property is what guarantees the fix: once the two numbers are parameters, every test in the chain must see the same pair, and the final else really does mean that later is above earlier. Anyone who extends the chain with another test gets the same guarantee without having to think about it.

Moving to System.nanoTime() would be a tempting alternative, because it is meant for measuring elapsed time and is not affected by changes to the system clock. It would be the wrong choice here. These methods ask what the wall clock does, and with a source that is not set back the first message would lose its purpose. I keep System.currentTimeMillis() as the source for both readings, in the same order as now: earlier is stored first, and the later reading is taken while the call's arguments are evaluated.

I also consider having the rule return a value, such as a string or an enum constant, and letting each method print it. Nothing in these checks does anything with the outcome except print it, so that would add a print statement to every method for no gain. A void method that prints keeps the callers at two lines each. The comparisons stay direct, with < and == on the long values and no subtraction, so no overflow question arises for unusual arguments.

One visible effect has to be accepted openly. With earlier = 42, a first reading of 42 and a second of 43, the present lines print the forward message, because the second reading happens to catch the tick. With one later reading of 42 the new lines print "Time stood still!". That is accurate for the interval being judged, but a millisecond boundary that falls just after the later reading no longer counts. The standstill line can therefore turn up a little more often, and the task says so.

What callers rely on stays put. The seven methods remain public, take no arguments, return nothing and print exactly one line per call, with the three texts unchanged to the character. A clock that is already behind at the first comparison gives the travelling message today and still does. I know of no callers that depend on which message appears, and since the outcome has always depended on timing, a caller could hardly count on a particular one.

The new method can be static, because it uses nothing but its two arguments. I leave it package-private and not private for one practical reason: a backwards step cannot be produced on demand through the public methods without changing the machine's clock. With access from the same package, a test can hand in fixed numbers and check all three outcomes. It does not become part of the class's public surface, so it can still be reshaped later.

A test should redirect System.out and pin the pairs (42, 41), (42, 42) and (42, 43) to the travelling, standstill and forward messages, each as a single line. The first pair matters most, since it is the situation that the present chain can misreport. For the public methods the test should only assert that one call prints exactly one of the three known lines. Expecting a specific line there would make the test depend on how fast the machine runs.

Some comments have to follow. The one in checkClockDrift says that each test fetches a new value, and the example with 42 and 43 explains how a second reading decides the outcome; both become false. The sentence in the header comment about comparing earlier with new readings goes the same way. I rewrite them to describe one pair of readings and say why the clock is not read again. The comment on monitorClockState, which promises the same comparison as checkClockDrift and one message per call, still holds.

@@ -1,6 +1,6 @@
 /*
  * Independent methods on a class with no fields, so no call depends on an earlier one. The clock
- * checks save one reading in earlier, then compare it with new readings to pick one of three
+ * checks take two clock readings and hand them to printClockMovement, which picks one of three
  * messages. The throwAttempt methods each end with an unchecked exception that wraps a checked
  * one. The rest print "Hello", return a Date for now or run a ten-pass empty loop, with no
  * sleeping or yielding.
@@ -25,75 +25,52 @@
     }
 
     public void checkClockDrift() {
-        // earlier is read once; each test below fetches a new value instead of comparing against a
-        // single saved second reading.
+        // Each reading is taken once. Reading the clock again for every test could let a step
+        // back between two tests pass as forward movement.
         long earlier = System.currentTimeMillis();
+        printClockMovement(earlier, System.currentTimeMillis());
+    }
 
-        // True only if the wall clock is set back between the two calls.
-        if(System.currentTimeMillis() < earlier)
+    /**
+     * Prints the one message that fits the move from earlier to later, both in milliseconds as
+     * given by System.currentTimeMillis. The clock is not read here, so every test sees the same
+     * pair of values.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     */
+    static void printClockMovement(long earlier, long later) {
+        // True only if the wall clock is set back between the two readings.
+        if(later < earlier)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == earlier) {
-            // Needs the second fresh reading to equal earlier. Example: earlier = 42, first test
-            // reading 42, second reading 42, which prints this message.
+        } else if(later == earlier) {
+            // Both readings fall in the same millisecond. Example: earlier = 42, later = 42.
             System.out.println("Time stood still!");
         } else {
-            // Covers every later reading. With earlier = 42, a first reading of 42 and a second of
-            // 43 end up here.
+            // Only later > earlier is left. Example: earlier = 42, later = 43.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockSkew() {
         long earlier = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < earlier)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(earlier, System.currentTimeMillis());
     }
 
     public void detectClockJump() {
         long earlier = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < earlier)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(earlier, System.currentTimeMillis());
     }
 
     public void inspectClockTick() {
         long earlier = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < earlier)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(earlier, System.currentTimeMillis());
     }
 
     public void verifyClockOrder() {
         long earlier = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < earlier)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(earlier, System.currentTimeMillis());
     }
 
     public void throwAttemptError() {
@@ -118,15 +95,7 @@
      */
     public void monitorClockState() {
         long earlier = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < earlier)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(earlier, System.currentTimeMillis());
     }
 
     public void throwAttemptCrash() {
@@ -147,15 +116,7 @@
 
     public void probeClockStatus() {
         long earlier = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < earlier)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(earlier, System.currentTimeMillis());
     }
 
     public void throwAttemptPanic() {
